The French catalog offers one getter per level, from 1 to 47, but no way to get a level's puzzles from its number. Any code that starts from a category id has to write its own 47-way dispatch. It also has to check the range itself; the class only warns in a comment that no getter exists outside 1 to 47. I want a single lookup by level number that returns exactly what the matching numbered getter returns and rejects numbers outside the served range with a clear error. The lowest and highest served levels should be readable from the class rather than hard-coded by callers.

The class gives every French regular level its own static getter. getGroup1 returns the eight-entry group1 array. getGroup2 through getGroup47 all return the same zero-length EMPTY array. Every getter returns the field itself, never a copy. No method takes a level number. A caller that holds a category id and wants that level's puzzles has to know which getter name goes with it and call that getter by name.

The rest of the program already works this way. ChallengeProviderMap appends pairs such as level 13 with getGroup13() and level 24 with getGroup24(). Idiom assigns group from a string of numbered getters, such as getGroup2(), getGroup10() and getGroup27(). That is probably inside a branch on the category id. So the mapping from number to getter is probably written out by hand in more than one place. The file's only protection against an out-of-range number is the javadoc on getGroup47, which tells callers to keep the number between 1 and 47 "since no getter here exists outside that range". Nothing enforces it. Each caller has to do its own bounds check, and a caller that forgets gets whatever its own fallback happens to be.

That gap belongs to this class's own job. It is the catalog of French levels, and the obvious question to ask a catalog is "give me level n". So I want a method that takes an int level and returns that level's array. I also want two public constants, FIRST_LEVEL = 1 and LAST_LEVEL = 47, so the served range is stated once in code rather than only in prose.

The lookup should be a switch that delegates each case to its numbered getter: case 1 returns getGroup1(), case 2 returns getGroup2(), and so on up to case 47. The default throws IllegalArgumentException with a message naming the level and the range.

The code suggests a few other ways to build this. One is a static Idiom[][] table indexed by level, filled from group1 and EMPTY. That would be shorter, but it would be one more shared mutable array, this time of arrays. A caller could replace a whole level by writing into it, which is worse than the per-level sharing the comments already warn about. It would also hold the level-to-array mapping in a second place. When someone follows the getGroup24 comment and gives a level its own field, they would have to remember to update the table too.

With the switch delegating to the getters, the getters stay the single source of truth. Pointing getGroup24 at a new field is enough, and the lookup follows on its own. Building the method name as a string and calling it by reflection would avoid the long switch, but it is slow, fragile against renames, and drags checked reflection exceptions into a class that has none.

The existing getters keep their names, signatures and return values, so every call in ChallengeProviderMap and Idiom compiles and receives the same instance as today. The new method does not wrap, copy or filter anything. getGroup(1) is the very group1 object, and getGroup(n) for n from 2 to 47 is the very EMPTY object.

That identity is intended, and it carries the existing caveats with it. The getGroup2 javadoc warns that code which tells levels apart by array identity would treat all the empty levels as one. The same holds for arrays fetched by number, so that comment should say so. Likewise, the getGroup1 javadoc says that assigning into the returned array changes what later callers of that getter see. That now applies to callers of getGroup(1) as well, and the comment should name it.

Take some concrete inputs. With the new method, getGroup(1) returns an array of length 8 whose first entry has the answer "POSER UN LAPIN". getGroup(30) returns EMPTY, of length 0, so a loop over it runs zero times, as the EMPTY comment describes.

getGroup(48) and getGroup(0) both reach the default branch and throw IllegalArgumentException. The messages are "French level 48 is outside 1..47" and "French level 0 is outside 1..47". A negative number behaves the same way. Today there is simply no method to call with 48. Whatever a caller does with it depends on that caller's own code, which is exactly the unchecked path the getGroup47 comment worries about.

An exception seems better than returning EMPTY for unknown levels. An empty result would look like a legitimate unfilled level, and a bad category id would silently show zero puzzles instead of surfacing. The message includes FIRST_LEVEL and LAST_LEVEL by concatenation, so it stays right if the range ever grows.

Several comments need to change along with the code. The file header says what the getters return, so it gains a sentence about the lookup by number and the exception for out-of-range numbers. The class javadoc speaks of category ids 1..47, so it gains a line saying such an id can be turned into its group through the new method.

The getGroup47 javadoc currently says no getter exists outside 1 to 47 and that callers must keep the number in range. With the lookup in place, that is no longer the only guard. I'll rewrite it to point callers at the method that rejects out-of-range numbers. It should also say what extending the range would take: a new getter, a raised LAST_LEVEL and a new case in the switch. The getGroup24 comment about giving a level its own field stays true, and I'll add that changing the getter is enough because the lookup delegates to it.

A few things stay untouched. I won't change the comment inside getGroup47 about needing a separate field; it remains accurate. I won't touch the group1 data at all. The "fr_level_count is 1" remark in the class javadoc describes something elsewhere and is not contradicted by LAST_LEVEL = 47. LAST_LEVEL is the range of levels the class can answer for, not the number of levels with content.

The constants are public static final ints, so they are compile-time constants. FIRST_LEVEL is 1 and matches case 1. LAST_LEVEL is 47 and matches case 47. Nothing in static initialisation order matters, since the switch reads no fields directly; it calls getters that return fields already initialised before any method can run.

Tests should pin down several things. For every n from FIRST_LEVEL to LAST_LEVEL, the result of the lookup must be the same instance the numbered getter returns, checked by reference, not by contents. getGroup(1) must have length 8, and each of levels 2 to 47 must have length 0. The lookup must throw IllegalArgumentException for FIRST_LEVEL - 1, for LAST_LEVEL + 1 and for a large negative number. The thrown message should contain the offending number. A test that walks the full range through the lookup also guards against a case being dropped or pointed at the wrong getter if the switch is edited later.

@@ -4,6 +4,8 @@
  * initializes, and nothing changes them afterwards. Each getter returns a field as it is, not a
  * copy, so every caller shares the same array instances. getGroup1 returns its own eight-entry
  * array, and getGroup2 through getGroup47 all return the one shared zero-length array.
+ * getGroup(int) hands out the same arrays by level number and rejects a number outside 1 to 47
+ * with an IllegalArgumentException.
  */
 package weltanex.net.word.business.game;
 
@@ -15,7 +17,8 @@
  * ChallengeProviderMap). Their puzzles are not part of these sources: level 1 holds eight common
  * French expressions (the unlock cost of one level, so that solving them opens the bonus levels),
  * in the entry shape of IdiomCatalog3 with no site and no definition; the other groups are empty
- * and fr_level_count is 1.
+ * and fr_level_count is 1. A category id in the range FIRST_LEVEL to LAST_LEVEL can be turned
+ * into its group with getGroup(int).
  */
 public abstract class FrenchIdiomCatalog {
     /**
@@ -24,6 +27,16 @@
      * over these groups simply run zero times.
      */
     private static final Idiom[] EMPTY = new Idiom[0];
+
+    /**
+     * The lowest level number this class serves, the one held by getGroup1.
+     */
+    public static final int FIRST_LEVEL = 1;
+
+    /**
+     * The highest level number this class serves, the one held by getGroup47.
+     */
+    public static final int LAST_LEVEL = 47;
 
     /**
      * The eight entries pass the same arguments in every position except the first, the answer
@@ -42,7 +55,7 @@
 
     /**
      * Returns the field itself. A caller that assigns into the returned array changes what every
-     * later caller of this getter sees.
+     * later caller of this getter, or of getGroup(1), sees.
      */
     public static final Idiom[] getGroup1() {
         return group1;
@@ -51,7 +64,8 @@
     /**
      * From this group on, every getter returns the same object. Code that tells levels apart by
      * array identity, for example by using the array as a map key, would treat all of these levels
-     * as one.
+     * as one. The lookup by level number returns these same instances, so it gives no way around
+     * that either.
      */
     public static final Idiom[] getGroup2() {
         // An empty level has a length of zero, so a count of this level's puzzles comes out as
@@ -145,7 +159,8 @@
 
     /**
      * Like every group from 2 to 47, this returns the shared empty array, so filling this level
-     * means giving it its own array field in the style of group1.
+     * means giving it its own array field in the style of group1. Pointing this getter at that
+     * field is enough; the lookup by level number delegates here and follows on its own.
      */
     public static final Idiom[] getGroup24() {
         return EMPTY;
@@ -240,8 +255,10 @@
     }
 
     /**
-     * This is the highest group this class offers. Code that picks a getter from a level number
-     * must keep the number between 1 and 47, since no getter here exists outside that range.
+     * This is the highest group this class offers, LAST_LEVEL. Code that picks a group from a
+     * level number can go through getGroup(int), which rejects any number outside FIRST_LEVEL to
+     * LAST_LEVEL. A level after this one would need its own getter, a raised LAST_LEVEL and a new
+     * case in getGroup(int).
      */
     public static final Idiom[] getGroup47() {
         // Returns the same empty array as getGroup2. Filling this last level on its own needs a
@@ -249,4 +266,116 @@
         return EMPTY;
     }
 
+    /**
+     * Returns the group of the given level, the same array the numbered getter of that level
+     * returns, so getGroup(1) is group1 and getGroup(2) through getGroup(47) are the shared empty
+     * array. Each case delegates to its numbered getter, so a level that later gets its own field
+     * only needs its getter changed.
+     *
+     * @param level a level number from FIRST_LEVEL to LAST_LEVEL
+     * @return the puzzles of that level, never null
+     * @throws IllegalArgumentException if level lies outside FIRST_LEVEL to LAST_LEVEL
+     */
+    public static final Idiom[] getGroup(int level) {
+        switch (level) {
+            case 1:
+                return getGroup1();
+            case 2:
+                return getGroup2();
+            case 3:
+                return getGroup3();
+            case 4:
+                return getGroup4();
+            case 5:
+                return getGroup5();
+            case 6:
+                return getGroup6();
+            case 7:
+                return getGroup7();
+            case 8:
+                return getGroup8();
+            case 9:
+                return getGroup9();
+            case 10:
+                return getGroup10();
+            case 11:
+                return getGroup11();
+            case 12:
+                return getGroup12();
+            case 13:
+                return getGroup13();
+            case 14:
+                return getGroup14();
+            case 15:
+                return getGroup15();
+            case 16:
+                return getGroup16();
+            case 17:
+                return getGroup17();
+            case 18:
+                return getGroup18();
+            case 19:
+                return getGroup19();
+            case 20:
+                return getGroup20();
+            case 21:
+                return getGroup21();
+            case 22:
+                return getGroup22();
+            case 23:
+                return getGroup23();
+            case 24:
+                return getGroup24();
+            case 25:
+                return getGroup25();
+            case 26:
+                return getGroup26();
+            case 27:
+                return getGroup27();
+            case 28:
+                return getGroup28();
+            case 29:
+                return getGroup29();
+            case 30:
+                return getGroup30();
+            case 31:
+                return getGroup31();
+            case 32:
+                return getGroup32();
+            case 33:
+                return getGroup33();
+            case 34:
+                return getGroup34();
+            case 35:
+                return getGroup35();
+            case 36:
+                return getGroup36();
+            case 37:
+                return getGroup37();
+            case 38:
+                return getGroup38();
+            case 39:
+                return getGroup39();
+            case 40:
+                return getGroup40();
+            case 41:
+                return getGroup41();
+            case 42:
+                return getGroup42();
+            case 43:
+                return getGroup43();
+            case 44:
+                return getGroup44();
+            case 45:
+                return getGroup45();
+            case 46:
+                return getGroup46();
+            case 47:
+                return getGroup47();
+            default:
+                throw new IllegalArgumentException("French level " + level + " is outside "
+                        + FIRST_LEVEL + ".." + LAST_LEVEL);
+        }
+    }
+
 }
